The water guide can only show one preview. It uses the saved daily goal, a sample intake of 30% of that goal, and a countdown that always reads 00:15:00. A screen that wants to preview a goal the user is still choosing, a fuller glass or another reminder interval has no way to ask for it.

Let the launching screen optionally choose the goal, the share already drunk and the minutes until the next reminder. None of these may be saved. Unusable values should fall back to today's defaults, and launching the guide without any choices must look exactly as it does now.

The guide builds its preview from three inputs, and none of them can come from the launcher. The goal is read from preferences under KEY_INTAKE, with 2000 as the fallback. The sample record is the goal times the literal 0.3f, and the countdown is the literal "00:15:00". The comment above the countdown says outright that it is a fixed value.

That is fine for a first-run guide, but it limits where the screen can be used. To preview a goal that the user has not confirmed yet, a caller would have to write it to KEY_INTAKE first. That turns a preview into a saved setting, and the write would have to be undone if the user backs out. The sample share and the countdown cannot be influenced at all, even by that route.

Intent extras are the natural channel, because the values belong to one launch and should disappear with it. I considered adding more preference keys, but they would persist sample data that has no meaning outside this screen. The extra keys can stay private if the companion offers a newIntent function that takes the three values as typed parameters with defaults. A caller then cannot misspell a key or pass a goal as the wrong type, and it can name only the value it cares about.

Existing launches must not change. An intent without these extras has to give the same goal lookup, the same 0.3f and the same countdown text. I therefore keep the share as a Float and leave the multiplication as it is, with only the literal replaced. An integer percentage would look tidier to a caller, but it would change the arithmetic on the default path, and I would then have to show that the truncation still agrees for every saved goal.

With a saved goal of 2000 and a plain intent, the present code shows "/2000ml", "600ml", 30 as the progress text and "00:15:00". The new code gives the same four texts, because each extra is absent and its default applies. If a caller asks for a goal of 1500, a share of 0.5f and 90 minutes, the card should read "/1500ml", "750ml", 50 and "01:30:00". Today those choices cannot be expressed, so the same device would still show the 2000 ml preview.

Each value needs a rule for input that makes no sense. A goal of zero or less cannot serve as the divisor in totalWater.toFloat() / intakeGoal, so it counts as not given and the saved goal is used. DEFAULT_GOAL is already 0, which makes it a fitting default for the missing extra. A share must be above 0 and at most 1, otherwise the screen uses 0.3f. Written as two positive comparisons, that check also rejects NaN, which coerceIn would let through. Negative minutes fall back to 15, while zero is allowed and reads "00:00:00", a reasonable picture of a reminder that is due now.

The goal rule covers only what the launcher passes. A zero already stored under KEY_INTAKE would still reach the division, as it does today, and I leave that alone because it concerns saved data and not this option. A very small goal can also truncate to a sample of 0 ml: a goal of 3 with the default share does so, both now and afterwards. That is harmless at realistic goals, and rounding would alter existing output.

The countdown needs formatting now that it varies. Hours are the minutes divided by 60, the middle field is the remainder, and the seconds stay at 00, so 15 yields exactly the current text. I pass Locale.US to String.format, because the default locale could substitute other digits on some devices, and the present literal always uses ASCII digits. The comments that describe the goal source, the 30% sample and the fixed countdown all have to be reworded, including the one at the top of the file.

One thing to check lies outside the preview itself. The add button hands its click to ClickHandler(this, 4), and that class casts its target to WaterGuideActivity. If it goes on to a screen that reads the goal, that screen probably uses the saved value and not the previewed one. That is consistent with a preview that saves nothing, but whoever adopts the new option should know it. The class name and the kind of target stay the same, so the cast and the WaterGuideActivity check in ActivityAdHelper keep working.

A test should first launch with a bare intent and pin the four default texts for a saved goal of 2000. A second case should use newIntent with 1500, 0.5f and 90, check the texts given above, and confirm that KEY_INTAKE is unchanged afterwards. Further cases should pass a goal of 0, shares of 0f, 1.5f and NaN, and -1 minutes, each expecting the default. A share of exactly 1f should be accepted and show 100 as the progress text, because that is the upper bound of the check.

@@ -1,11 +1,14 @@
 /*
- * Guide screen that previews the water tracker with a made-up intake record. It reads the daily
- * goal from preferences, fills the included water card with a sample amount equal to 30% of that
- * goal, and sizes a bottom icon by the resulting progress fraction. Two SwitchTask runnables are
+ * Guide screen that previews the water tracker with a made-up intake record. The launching intent
+ * may choose the goal, the share of it already drunk and the reminder countdown; otherwise the
+ * goal comes from preferences, the share is 30% and the countdown is 15 minutes. The screen fills
+ * the included water card with that sample, and sizes a bottom icon by the resulting progress
+ * fraction. Two SwitchTask runnables are
  * posted to views, so they run only after those views are laid out.
  */
 package com.example.myapplication.view.water
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
@@ -21,11 +24,34 @@
 import com.example.myapplication.guanggao.ActivityAdHelper
 import com.example.myapplication.guanggao.SmallAdapter
 import health.WaterRecord
+import java.util.Locale
 
 class WaterGuideActivity : BaseActivity<ActivityWaterGuideBinding>() {
 
     companion object {
         const val DEFAULT_GOAL = 0
+
+        private const val EXTRA_GOAL = "preview_goal"
+        private const val EXTRA_FRACTION = "preview_fraction"
+        private const val EXTRA_REMINDER_MINUTES = "preview_reminder_minutes"
+        private const val DEFAULT_FRACTION = 0.3f
+        private const val DEFAULT_REMINDER_MINUTES = 15
+
+        /**
+         * Builds an intent that opens the guide with the given sample values, none of which is
+         * saved. [goal] is in ml, and null shows the saved goal. [fraction] is the share of the
+         * goal already drunk, above 0 and at most 1. Unusable values fall back to the defaults.
+         */
+        fun newIntent(
+            context: Context,
+            goal: Int? = null,
+            fraction: Float = DEFAULT_FRACTION,
+            reminderMinutes: Int = DEFAULT_REMINDER_MINUTES
+        ): Intent = Intent(context, WaterGuideActivity::class.java).apply {
+            goal?.let { putExtra(EXTRA_GOAL, it) }
+            putExtra(EXTRA_FRACTION, fraction)
+            putExtra(EXTRA_REMINDER_MINUTES, reminderMinutes)
+        }
     }
 
     private var intakeGoal = DEFAULT_GOAL
@@ -39,26 +65,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SmallAdapter.Builder(this).build()
-        // Falls back to 2000 ml when no goal has been saved.
-        intakeGoal = AppEnvironment.getPreferences().getInt("KEY_INTAKE", 2000)
+        // A goal from the launching intent wins over the saved one. Falls back to 2000 ml when
+        // neither is there.
+        intakeGoal = intent.getIntExtra(EXTRA_GOAL, DEFAULT_GOAL).takeIf { it > 0 }
+            ?: AppEnvironment.getPreferences().getInt("KEY_INTAKE", 2000)
         binding.includeWater.goalText.text = "/${intakeGoal}ml"
         binding.btnAdd.setOnClickListener(ClickHandler(this, 4))
         binding.ivGuide.post(SwitchTask(this, 5))
-        // Sample record at 30% of the daily goal for the guide preview.
+        // Sample record at the requested share of the daily goal, 30% by default.
         val list = listOf(
             WaterRecord(
-                (intakeGoal * 0.3f).toInt(),
+                (intakeGoal * sampleFraction()).toInt(),
                 0,
                 System.currentTimeMillis(),
                 ""
             )
         )
         val totalWater = list.sumOf { it.water }
-        // With the default goal, 2000 * 0.3 = 600 ml, so progress is 0.3 and the progress text
-        // reads 30.
+        // With the default goal and share, 2000 * 0.3 = 600 ml, so progress is 0.3 and the
+        // progress text reads 30.
         val progress = totalWater.toFloat() / intakeGoal
-        // The countdown text is a fixed value, not computed from any record.
-        binding.includeWater.reminderText.text = "00:15:00"
+        // The countdown text is a sample value, not computed from any record.
+        binding.includeWater.reminderText.text = reminderCountdown()
         binding.includeWater.intakeText.text = "${totalWater}ml"
         binding.includeWater.progressText.text = (progress * 100).toInt().toString()
         binding.includeWater.bottomIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -70,6 +98,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_water_guide
+
+    private fun sampleFraction(): Float =
+        intent.getFloatExtra(EXTRA_FRACTION, DEFAULT_FRACTION)
+            .takeIf { it > 0f && it <= 1f } ?: DEFAULT_FRACTION
+
+    // Formats the sample minutes as HH:MM:SS, so 15 reads 00:15:00.
+    private fun reminderCountdown(): String {
+        val minutes = intent.getIntExtra(EXTRA_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES)
+            .takeIf { it >= 0 } ?: DEFAULT_REMINDER_MINUTES
+        return String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
